The edit-address deadline on the shipments page goes stale. A shipment bound with twelve hours or more left shows its closing date, and nothing later switches that row to the live countdown or closes its modify-address button. Rows that do count down have the whole row rebound every second just to change one line of text, and this continues while the page is in the background. Each row should move from closing date to countdown to closed at the right moment. Only the deadline part should refresh, only while the page is started, and it should be correct immediately on return.

The deadline logic lives at the end of `onBindChildViewHolder`. It subtracts `ServerClock.now()` from `child.close` and picks one of three looks: a live countdown when the time left is positive and under twelve hours, a formatted closing date when it is twelve hours or more, and a closed text with a disabled button when it is zero or negative. The choice is made only while a row is being bound, so it stays correct only if something binds the row again at the right time.

That something is `CountDownRunnable`, which walks `mNeedCountDownSet` and calls `groupAdapter.notifyChildChanged` for each key. A key enters the set only inside the `isCountDownTime` condition. A row bound while it shows a closing date is therefore never registered, and the ticker does not know about it. It changes only if something else happens to rebind it, such as scrolling it away and back.

Take a shipment whose `close` is 43,205,000 ms ahead, which is twelve hours and five seconds. Under the present lines `isCountDownTime` is false, so the row shows the date and no key is added. Six seconds later the time left is 43,199,000 ms and the row should be counting down, but the page still shows the date. If the page simply stays open, even the deadline itself passes without disabling `modify_address`, because that also happens only in a bind.

The second weakness is cost. To change the text of `tv_timeFinish`, the ticker asks the adapter to rebind the complete child. That sets backgrounds, the name, the phone line and the address again, and creates fresh click listeners, once a second for every counting row. `RecyclerView` also treats such a notification as an item change, which probably runs its change animation on the row unless the base class turns that off.

The third weakness is lifetime. `run` always reposts itself, and the only other cancellation outside a reload is in `onDestroy`. A page that is stopped behind another screen keeps notifying the adapter every second although nobody can see the result.

The smallest repair would be to put keys for closing-date rows into the set as well. I reject it because it makes the second problem worse: every open shipment would then be fully rebound each second, mostly to write the same date. Scheduling a separate delayed message for each row at its twelve-hour mark would avoid that, but it adds many timers to cancel and still leaves the full rebinds in place.

Instead I track the rows that are actually bound. `mDeadlineRows` maps an item view to a `DeadlineRow`, which holds the shipment and the `DeadlineState` currently on screen. On each tick `refreshDeadlines` works out the state of every tracked row from a single reading of the clock. It rewrites the text when the row is counting down or its state has changed, and it touches the button only on a change. A row showing a date costs one comparison per second until it crosses the boundary.

Keying by view rather than by position suits this job, because the ticker no longer has to translate a key back into parent and child indices or ask the adapter for anything. A row kept by `RecyclerView` in its small view cache remains tracked, so it is up to date if it comes back without a bind. `onViewRecycled` drops a view once it is released to the pool, and a bind for a reused view overwrites its entry, so an old shipment cannot write into a row that now shows another one. The override needs an import of `RecyclerView`, whose type the adapter already builds on.

The boundaries stay where they are. `deadlineStateOf` returns `CLOSED` for zero or less, `COUNT_DOWN` below `mCountDownWindow`, and `CLOSE_DATE` otherwise, so exactly 43,200,000 ms still shows the date. The two Chinese labels, the two spaces after them, the date pattern and the `time_finish` string are carried over as they are. For the shipment above, if ticks follow the bind at one-second intervals, the fifth still sees 43,200,000 ms and leaves the row alone, while the sixth sees 43,199,000 ms and switches it to the countdown.

At the other end, take a row bound with 1,500 ms left. In both versions it starts as a countdown, and with the same one-second spacing it is refreshed at 500 ms and found closed at -500 ms. Under the present lines that last step is another full rebind, which removes the key. Under the new lines `refreshDeadlines` sees the state change, writes the closed text and disables the button, and later ticks skip the row because its state no longer changes.

For the lifetime, `onStop` cancels the pending tick and `onStart` calls `mCountDown.run()` directly. That call refreshes the tracked rows at once and then schedules the next tick, so a user who returns after ten minutes does not see the old countdown for another second. Before the first load the map is empty and the call has nothing to update; it also no longer touches `groupAdapter`, which may not exist at that point. `run` removes its own callback before reposting, so a start cannot create a second chain. I keep the cancellation in `onDestroy`, because `setSTime` is public and can schedule a tick by itself, and I clear the map there as well.

On a new load the map is emptied before the adapter is replaced, in the place where the set is emptied today. Binds of the new adapter then register their own views. Changing only text and button properties inside the loop does not bind or recycle rows synchronously, so the map is not modified while it is being iterated.

One side effect disappears: the old tick fetched the child again through the adapter, so counting rows picked up other changed fields within a second. The activity result path probably makes that unnecessary, since it should refresh the edited row explicitly, but I want to check that after an address edit. For the rest of the program nothing moves: `ExpressManagerActivity` creates the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin the state function at -1, 0, 1, 43,199,999 and 43,200,000 ms left. On the page itself I would bind a row just above the window, advance the clock past it, and check that the label changes to the countdown without another call to `onBindChildViewHolder`. I would also stop and restart the fragment, checking that no tick runs in between and that the text is already current after the restart. A last case should scroll a counting row away, reuse its view for a closed shipment, and confirm that the view keeps the closed text.

@@ -3,8 +3,9 @@
  * is a child row, and the data comes from a view model shared with the host activity. Each
  * LiveData emission restarts a one-second ticker, rebuilds the adapter and decides which groups
  * start expanded. Binding a child compares its close time with the server clock to show a live
- * countdown, a close date or a closed state. Children in countdown range are kept as keys in a set
- * that the ticker walks every second to rebind them. The modify-address button opens one of two
+ * countdown, a close date or a closed state. Every bound child is tracked by its item view, and
+ * while the page is started the ticker walks these rows every second: it rewrites the countdown
+ * text and switches a row whose state has changed. The modify-address button opens one of two
  * address screens and records the tapped positions, and the activity result writes the returned
  * item back and refreshes that row.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +76,17 @@
     private val mExpandedParent = HashSet<Int>()
 
     /**
-     * Keys built by viewModel.createSetKey(parent, child) for children whose deadline is under
-     * twelve hours away; cleared on every load because positions can shift with new data.
-     */
-    private val mNeedCountDownSet = HashSet<String>()
+     * Item views of the children that are currently bound, each with its shipment and the deadline
+     * state it shows. An entry is written on bind and removed when the view is recycled; all are
+     * cleared on every load.
+     */
+    private val mDeadlineRows = HashMap<View, DeadlineRow>()
+
+    /**
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms, or twelve hours. With less time left than this a child
+     * shows a live countdown, otherwise a fixed close date.
+     */
+    private val mCountDownWindow = 12 * 60 * 60 * 1000L
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -104,8 +113,8 @@
                 setSTime(it.stime)
                 val list = it.list
                 // Emptied before the adapter is rebuilt; child binds of the new adapter add their
-                // keys again.
-                mNeedCountDownSet.clear()
+                // own rows.
+                mDeadlineRows.clear()
                 initGroupAdapter(list)
                 if (viewModel.hasExpress()) {
                     groupAdapter.collapseAllParents()
@@ -167,6 +176,48 @@
         getRecyclerView().adapter = groupAdapter
     }
 
+    /**
+     * Brings every tracked row up to date. A row in countdown gets new text on each call; any other
+     * row is touched only when its state differs from the one on screen.
+     */
+    private fun refreshDeadlines() {
+        val now = ServerClock.now()
+        for ((itemView, row) in mDeadlineRows) {
+            val state = deadlineStateOf(row.express, now)
+            val isChanged = state != row.state
+            row.state = state
+            if (isChanged) {
+                bindModifyAddress(itemView, state)
+            }
+            if (isChanged || state == DeadlineState.COUNT_DOWN) {
+                bindDeadlineText(itemView, row, now)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDeadlineText(itemView: View, row: DeadlineRow, now: Long) {
+        val close = row.express.close
+        itemView.findViewById<TextView>(R.id.tv_timeFinish)!!.text = when (row.state) {
+            DeadlineState.COUNT_DOWN -> "修改倒计时:" + "  " + CountDownFormatter.formatCountDown(now, close, false)
+            DeadlineState.CLOSE_DATE -> "修改截止日期:" + "  " + CountDownFormatter.formatDate(close, "yyyy.MM.dd HH:mm")
+            DeadlineState.CLOSED -> resources.getString(R.string.time_finish)
+        }
+    }
+
+    /**
+     * 截止之后 修改地址按钮不可点击
+     */
+    private fun bindModifyAddress(itemView: View, state: DeadlineState) {
+        val isOpen = state != DeadlineState.CLOSED
+        val buttonBackground = if (isOpen) R.drawable.lesson_modify_address_enable_btn else R.drawable.lesson_modify_address_disable_btn
+        val buttonFontColor = if (isOpen) R.color.express_address_change_font_enable else R.color.express_address_change_font_disable
+        val modifyAddress = itemView.findViewById<TextView>(R.id.modify_address)!!
+        modifyAddress.isEnabled = isOpen
+        modifyAddress.background = resources.getDrawable(buttonBackground)
+        modifyAddress.setTextColor(resources.getColor(buttonFontColor))
+    }
+
     override fun showSelfDialog() {
         super.showSelfDialog()
         LoadingDialogUtil.show(activity, R.string.dialog_loading_message)
@@ -177,9 +228,24 @@
         LoadingDialogUtil.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs one tick at once, so rows left on screen are correct right after a return to the
+        // page; the tick then schedules the next one itself.
+        mCountDown.run()
+    }
+
+    override fun onStop() {
+        // Nothing is visible from here on, so the ticker rests until the next onStart.
+        mHandler.removeCallbacks(mCountDown)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancels the ticker before destruction so no further tick tries to rebind rows.
+        // setSTime can also schedule a tick, so the ticker is cancelled here once more before the
+        // tracked views are released.
         mHandler.removeCallbacks(mCountDown)
+        mDeadlineRows.clear()
         super.onDestroy()
     }
 
@@ -206,6 +272,13 @@
         override fun onCreateChildViewHolder(childViewGroup: ViewGroup, i: Int): GroupChildViewHolder {
             val view = childViewGroup.context.inflate(R.layout.layout_vh_express_manager_child, childViewGroup, false)
             return GroupChildViewHolder(view)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled view shows no shipment any more; parent views are never in the map, so
+            // removing them does nothing.
+            mDeadlineRows.remove(holder.itemView)
         }
 
         /**
@@ -257,9 +330,6 @@
         @SuppressLint("SetTextI18n")
         override fun onBindChildViewHolder(childViewHolder: GroupChildViewHolder, parentPosition: Int, childPosition: Int, child: ExpressManagerEntity.ExpressLst.Express) {
             val itemView = childViewHolder.itemView
-            // Milliseconds left before address changes close; for example, a close time ten
-            // seconds ahead gives 10000.
-            val countDownTime = child.close - ServerClock.now()
             val expressProgress = child.expressProgress
             // The detail button is enabled and styled as active only when expressProgress is
             // exactly 3.
@@ -299,41 +369,13 @@
                 itemView.findViewById<TextView>(R.id.tv_item_3)!!.text = child.provinceName + " " + child.cityName + " " + child.areaName + " " + child.address
             }
 
-            // Zero or negative time left goes to the closed branch.
-            val isCountDown = countDownTime > 0
-            if (isCountDown) {
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms, or twelve hours. Below that a live
-                // countdown is shown, and the child's key joins mNeedCountDownSet so
-                // CountDownRunnable rebinds it every second. At or above it, a fixed close date is
-                // shown instead. Keys are added to the set here and dropped once the deadline
-                // passes or the data reloads.
-                val isCountDownTime = countDownTime < 12 * 60 * 60 * 1000
-                itemView.findViewById<TextView>(R.id.modify_address)!!.isEnabled = true
-                if (isCountDownTime && !mNeedCountDownSet.contains(viewModel.createSetKey(parentPosition, childPosition))) {
-                    mNeedCountDownSet.add(viewModel.createSetKey(parentPosition, childPosition))
-                }
-                val preText: String = if (isCountDownTime) "修改倒计时:" else "修改截止日期:"
-                val countDown: String = if (isCountDownTime) {
-                    // Countdown text is built from the server clock at bind time, which the ticker
-                    // refreshes every second.
-                    CountDownFormatter.formatCountDown(ServerClock.now(), child.close, false)
-                } else {
-                    CountDownFormatter.formatDate(child.close, "yyyy.MM.dd HH:mm")
-                }
-                itemView.findViewById<TextView>(R.id.tv_timeFinish)!!.text = preText + "  " + countDown
-
-                itemView.findViewById<TextView>(R.id.modify_address)!!.background = resources.getDrawable(R.drawable.lesson_modify_address_enable_btn)
-                itemView.findViewById<TextView>(R.id.modify_address)!!.setTextColor(resources.getColor(R.color.express_address_change_font_enable))
-            } else {//不显示倒计时
-                //不显示倒计时的时候 修改地址按钮不可点击
-                itemView.findViewById<TextView>(R.id.modify_address)!!.isEnabled = false
-                // Removing the key stops the ticker from rebinding a row whose deadline has
-                // passed.
-                mNeedCountDownSet.remove(viewModel.createSetKey(parentPosition, childPosition))
-                itemView.findViewById<TextView>(R.id.tv_timeFinish)!!.text = resources.getString(R.string.time_finish)
-                itemView.findViewById<TextView>(R.id.modify_address)!!.background = resources.getDrawable(R.drawable.lesson_modify_address_disable_btn)
-                itemView.findViewById<TextView>(R.id.modify_address)!!.setTextColor(resources.getColor(R.color.express_address_change_font_disable))
-            }
+            // The row is tracked in every state, so the ticker can also move it from the close
+            // date to the countdown. A reused view overwrites its earlier entry here.
+            val now = ServerClock.now()
+            val row = DeadlineRow(child, deadlineStateOf(child, now))
+            mDeadlineRows[itemView] = row
+            bindDeadlineText(itemView, row, now)
+            bindModifyAddress(itemView, row.state)
         }
 
         private inner class ModifyAddressClickListener(private val parentPosition: Int, private val child: ExpressManagerEntity.ExpressLst.Express, private val childPosition: Int) : View.OnClickListener {
@@ -376,17 +418,35 @@
         }
     }
 
+    /**
+     * What a child shows about the time left for changing its address.
+     */
+    private enum class DeadlineState {
+        COUNT_DOWN, CLOSE_DATE, CLOSED
+    }
+
+    /**
+     * One bound child: its shipment and the state that its view shows at the moment.
+     */
+    private class DeadlineRow(val express: ExpressManagerEntity.ExpressLst.Express, var state: DeadlineState)
+
+    private fun deadlineStateOf(express: ExpressManagerEntity.ExpressLst.Express, now: Long): DeadlineState {
+        // Milliseconds left before address changes close; for example, a close time ten seconds
+        // ahead gives 10000.
+        val timeLeft = express.close - now
+        return when {
+            timeLeft <= 0 -> DeadlineState.CLOSED
+            timeLeft < mCountDownWindow -> DeadlineState.COUNT_DOWN
+            else -> DeadlineState.CLOSE_DATE
+        }
+    }
+
     private inner class CountDownRunnable : Runnable {
 
         override fun run() {
-            for (value in mNeedCountDownSet) {
-                // Each key is split back into the parent index and the child index.
-                val positions = viewModel.splitSetKey(value)
-                // Rebinding the child makes onBindChildViewHolder recompute the countdown text.
-                groupAdapter.notifyChildChanged(positions[0].toInt(), positions[1].toInt())
-            }
-            // Removing before reposting keeps one chain; the tick repeats every second even with
-            // an empty set until onDestroy cancels it.
+            refreshDeadlines()
+            // Removing before reposting keeps one chain; the tick repeats every second until
+            // onStop cancels it.
             mHandler.removeCallbacks(this)
             mHandler.postDelayed(this, 1000)
         }
